Rule blocks can only pick records by what a column range does contain: IF lines compare a fixed-column slice for exact equality. There is no way to say "this rule applies unless these columns hold this code". Today such a rule has to be split into one IF block for every other code. An IF_NOT line written today is just logged as unknown and ignored, so the rule fires on every record.

Rule authors should be able to write IF_NOT lines with the same form as IF lines. Such a line passes exactly when the matching IF would fail, and it can be mixed freely with IF lines in one block.

Each rule block stores its conditions in the ifs list. check_tokens puts a line there only when its first token is exactly IF. importRecord walks the list and returns 0 at the first condition the record fails. A line is either IF,TRUE, which always passes, or IF,start,end,text. For the second form, the record fails if it is shorter than the end column or if the untrimmed substring from start-1 to end differs from the text. There is no negated form.

If someone writes IF_NOT,1,2,AB today, check_tokens falls through to its last branch. That branch logs "Don't know what field is: <IF_NOT>" and the record line, and the constructor carries on. The condition is simply lost. For the record ABCD1234, the rule then builds and runs its SQL as though the line were absent, which is the opposite of what the author meant.

I want IF_NOT to be a first-class condition with the same token layout as IF. It should live in the same ifs list, so ordering and the "every condition must pass" rule stay as they are. check_tokens only needs to accept the second keyword in the IF branch and count it in num_ifs like any other condition. Giving IF_NOT its own list would mean a second loop in importRecord and a second place to keep in step. The first token of the stored array already tells the two kinds apart, so a separate list gains nothing.

The matching logic is currently written inline in importRecord. Negating it there means tracking a "matched" flag through the TRUE shortcut, the short-record early return and the equality test, with return 0 scattered across three spots. I would rather pull the test for one condition into a small private static helper, passesIf, placed next to cut. It parses start and end as today and reports whether the columns matched. Then it inverts that answer when the first token is IF_NOT. The loop in importRecord shrinks to a single pass/fail check, and the early exit and its debug message appear once.

The parsing inside the helper copies today's code exactly. That keeps the existing error texts, including the "Can't find start location" message that is also used for the end token. A start token that fails to parse still leaves start at 0. The substring call at start-1 then still throws out of importRecord once the record is long enough to reach it. I am deliberately not changing that behaviour in this task.

The short record is the edge case that needs a decision. For IF, a record shorter than the end column fails, and that must stay. For IF_NOT, I treat a record too short to hold the columns as not holding the text, so the condition passes. That is the plain negation of the IF result, which keeps the rule easy to state: IF_NOT passes exactly when the same IF would fail. The alternative would reject short records under both forms. That would make IF_NOT,1,2,AB and IF,1,2,AB both reject a one-character record, which would surprise anyone reading a rule file.

The TRUE form follows the same principle. IF,TRUE always passes, so IF_NOT,TRUE never passes and effectively switches its rule off. That is a bit odd to write, but it is consistent. It is also better than the alternative, where "TRUE" falls into parseInt, logs an error and then throws when reading the missing end token.

For debug output I want debug2 to look as it does now for existing IF lines. Today the TRUE branch logs nothing. A mismatch or short record logs "Not good for rule" and a match logs "OK So far for rule". The new loop logs "Not good" on any failed condition and "OK So far" only for non-TRUE lines that pass, so IF-only rule files log the same lines as before. IF_NOT lines use the same two messages.

Two examples, using the record ABCD1234 and a rule whose only condition is IF_NOT,1,2,AB. Under the present code the line is logged as unknown and dropped, so importRecord goes on to build and run the rule's statements and returns 1. Under the new code, passesIf reads start 1 and end 2. The slice is "AB", matched is true and the IF_NOT inverts it, so importRecord returns 0 and runs nothing. For the record XY99, the slice is "XY", matched is false, the IF_NOT passes and the statements run as before. For the one-character record A, the length check skips the substring, matched stays false and the IF_NOT passes. Under IF,1,2,AB that same record still returns 0, just as it does now.

Callers are unaffected. ImportFile probably builds each block with new LineFormat(newrecord, fin) and calls importRecord(i + 1, newrecord, my_args) per format, relying on 0 for "not this rule". Those signatures and return values are unchanged. Rule files containing only IF lines behave identically. The only visible difference is that IF_NOT lines are now honoured instead of being logged as unknown. The header comment, the ifs field comment and the comment at the top of importRecord all describe IF conditions alone, so they need rewording to mention IF_NOT.

A test should pin several cases. IF_NOT rejects a record whose slice equals the text and accepts one whose slice differs. A record shorter than the end column fails IF but passes IF_NOT. IF and IF_NOT in the same block must both be satisfied. IF_NOT,TRUE makes importRecord return 0. A block with only IF lines must give the same results and the same debug2 messages as before. Because importRecord calls SQLClass.generalSQLNoReturn, the test probably needs a rule with no statement lines, or a harmless stub database, so the return value can be checked without side effects.

@@ -1,10 +1,11 @@
 /*
  * Parses one block of comma-separated rule lines into record-matching conditions and SQL statement
  * templates, then turns fixed-column text records into SQL that is run through SQLClass. The
- * constructor reads lines from a reader, and check_tokens files each line either as an IF
- * condition or as an INSERT/UPDATE entry whose parallel WHERE and FIELD lists collect the lines
- * that follow it. importRecord tests a record against the IF conditions, then for each statement
- * and loop pass pulls values from record columns or caller arguments with getValueFromString,
+ * constructor reads lines from a reader, and check_tokens files each line either as an IF or
+ * IF_NOT condition or as an INSERT/UPDATE entry whose parallel WHERE and FIELD lists collect the
+ * lines that follow it. importRecord tests a record against the IF and IF_NOT conditions, then
+ * for each statement and loop pass pulls values from record columns or caller arguments with
+ * getValueFromString,
  * formats them by type and runs the built SQL. Tokenizing, debug flags and progress counters are
  * static and shared by all instances.
  */
@@ -50,7 +51,8 @@
   static int numLineFormats=0;
 
   /**
-   * IF token arrays, tested against each record in the order they were read.
+   * IF and IF_NOT token arrays, tested against each record in the order they were read; the first
+   * token of each array tells the two kinds apart.
    */
   private ArrayList ifs;
   private int num_ifs=0;
@@ -133,7 +135,8 @@
       return 1;
     }
 
-    if (tokens[0].equals("IF")) {
+    if (tokens[0].equals("IF") || tokens[0].equals("IF_NOT")) {
+      // IF_NOT lines share the list with IF lines and are told apart when they are tested.
       ifs.add(tokens);
       num_ifs++;
     } else if (tokens[0].equals("ENDIF")) {
@@ -535,42 +538,55 @@
   }
 
   //================================================================================
+  // Tests one IF or IF_NOT line against a record. IF passes when the columns start to end hold
+  // the text exactly; IF_NOT passes exactly when the same IF line would fail.
+  private static boolean passesIf(String iffields[], String newrecord) {
+    boolean negate = iffields[0].equals("IF_NOT");
+    if (iffields[1].equals("TRUE")) {
+      // IF,TRUE always passes, so IF_NOT,TRUE never does and switches its rule off.
+      return !negate;
+    }
+    int start=0;
+    try {
+      start=Integer.parseInt(iffields[1]);
+    } catch (NumberFormatException e) {
+      DataLogger.loglnError("Can't find start location <"+iffields[1]+">");
+    }
+    int end=0;
+    try {
+      end  =Integer.parseInt(iffields[2]);
+    } catch (NumberFormatException e) {
+      DataLogger.loglnError("Can't find start location <"+iffields[2]+">");
+    }
+    // A record shorter than the end column cannot hold the text, so it fails an IF and passes an
+    // IF_NOT. The comparison is exact and untrimmed: IF,1,2,AB matches only a record whose first
+    // two characters are AB, and IF_NOT,1,2,AB passes every other record.
+    boolean matched=false;
+    if (newrecord.length() >= end) {
+      String curfield = newrecord.substring(start-1,end);
+      matched=curfield.equals(iffields[3]);
+    }
+    if (negate) {
+      return !matched;
+    }
+    return matched;
+  }
+
+  //================================================================================
   public int importRecord(int rulenum, String newrecord, String[] my_args) {
     //? Now deal with IFs
     for (int i=0; i < ifs.size(); i++) {
-      // Returns 0 when the record fails an IF, 1 after its statements are run, and -1 for an
-      // unknown statement type. Each IF line is IF,start,end,text, or IF,TRUE, which always
-      // passes, and every IF must match before any SQL is built.
+      // Returns 0 when the record fails an IF or IF_NOT, 1 after its statements are run, and -1
+      // for an unknown statement type. Each IF line is IF,start,end,text, or IF,TRUE, which always
+      // passes; an IF_NOT line has the same form and passes exactly when the IF would fail. Every
+      // condition must pass before any SQL is built.
       String iffields[] = (String []) ifs.get(i);
-      if (iffields[1].equals("TRUE")) {
-      } else {
-        // Go through the ifs, if they don't match, return 0
-        int start=0;
-        try {
-          start=Integer.parseInt(iffields[1]);
-        } catch (NumberFormatException e) {
-          DataLogger.loglnError("Can't find start location <"+iffields[1]+">");
-        }
-        int end=0;
-        try {
-          end  =Integer.parseInt(iffields[2]);
-        } catch (NumberFormatException e) {
-          DataLogger.loglnError("Can't find start location <"+iffields[2]+">");
-        }
-        // A record shorter than the IF's end column cannot match, so it fails the rule.
-        if (newrecord.length() < end) {
-          if (debug2==1) {DataLogger.logln("Not good for rule: "+rulenum);}
-          return 0;
-        }
-        // The comparison is exact and untrimmed: IF,1,2,AB matches only a record whose first two
-        // characters are AB.
-        String curfield = newrecord.substring(start-1,end);
-        if (!curfield.equals(iffields[3])) {
-          if (debug2==1) {DataLogger.logln("Not good for rule: "+rulenum);}
-          return 0;
-        } else {
-          if (debug2==1) {DataLogger.logln("OK So far for rule: "+rulenum);}
-        }
+      if (!passesIf(iffields, newrecord)) {
+        if (debug2==1) {DataLogger.logln("Not good for rule: "+rulenum);}
+        return 0;
+      }
+      if (!iffields[1].equals("TRUE")) {
+        if (debug2==1) {DataLogger.logln("OK So far for rule: "+rulenum);}
       }
     }
 
